Profile pictures can end up showing the wrong person. When the same Image is asked to load one picture and then a different one before the first download has finished, whichever download finishes last wins, not whichever was requested last. The online game screen does exactly this for the first player's icon: it loads the local profile picture and later the seat's picture. A slow first download can overwrite the correct icon, both with its raw texture and with its rounded version. Each image should end up showing the picture for the URL most recently requested for it.

Both loaders are fire-and-forget. `updateMyProfileImage` starts `loadImage` and, in `onLoaded`, sets the raw texture on the captured `imageView`. It then calls `ImageHelper.maskCorners`, whose callback sets the masked texture. `updatePlayerProfileImage` works the same way through `loadOtherImageWithView` and `roundCorners`, using the `view` argument cast to `Image`. Neither records which URL the target actor is currently meant to show. Every callback that arrives is applied, in arrival order.

This matters because callers reuse the same actor. The online game screen calls `updatePlayerProfileImage` on `player1Image` with the local user's picture and again with `opd.getPp1()`. Menu and dialog screens call `updateMyProfileImage` on long-lived avatar images. Downloads finish in whatever order the network allows. Call the first URL A and the second B, and say A is slower. Today B's raw texture lands, then B's rounded texture, then A's raw and A's rounded textures overwrite them. The icon ends up showing A, even though B was the last request. The two-stage update makes it worse. Even if A's download finishes first, its `roundCorners` callback can still land after B's raw texture. The picture then flickers between people.

The fix I want is "latest request wins" per actor. Each call records the URL it asks for against its target actor before it starts the download. Every stage that touches the actor checks that record first: the raw `setDrawable` in `onLoaded` and the masked or rounded `applyDrawable`. A mismatch means a newer request has been made, so the stage does nothing. In the example above, when A's download completes after B was requested, the record says B. A's callback returns without touching the icon, and the icon keeps B.

For the record I use a static `WeakHashMap<Actor, String>` wrapped in `Collections.synchronizedMap`. `Actor` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. Weak keys mean images from disposed screens do not pile up in the map. The synchronized wrapper covers the case where the downloader or `ImageHelper` calls back off the render thread. That is probably not the case, but it costs nothing. I considered the actor's own user object as the place to store the URL. It is cheaper, but other code may already use that slot for something else, and overwriting it from an image loader would be a nasty surprise. Cancelling the older download in `ImageDownloader` would also be neater. That class is outside this file and has no cancel call that this code uses, so I keep the check on the receiving side.

The check lives in two small static helpers, `rememberRequest` and `isLatestRequest`. Both callback classes call the second, from `onLoaded` and from their own static `applyDrawable`, while the first is called before each download starts. That means `applyDrawable` now also takes the URL. Both anonymous classes capture `imageUrl`, which is an effectively final parameter, so the lambdas can pass it along. The `maskCorners` comment saying its callback replaces the raw texture needs a qualifier: now it does so only if no newer request was made. The header comment also gets a sentence describing the new rule, and the `java.util` imports are added.

A few edge cases follow. Requesting the same URL twice for the same image lets both loads through, and both apply the same picture, which is harmless. Calls skipped by the null or empty check do not touch the record. A null URL after a valid one therefore does not cancel the earlier load, which matches today's "dont process" behaviour of leaving the image alone. `onError` stays as it is: a failed stale load never changed the drawable anyway. Textures from dropped callbacks are not disposed. The current code never disposes the raw texture it replaces either, so ownership stays as it is today.

Callers see no signature changes. A single load per image behaves exactly as before: raw texture first, then the masked or rounded one. The only visible difference is that results from superseded requests are ignored.

A test should drive a fake downloader for one `Image` with two URLs. It should complete B first and A second, and assert that the image's drawable comes from B's texture. It should also complete A's download but hold back A's `roundCorners` callback until after B's raw texture is set, then assert that A's rounded texture is not applied. A third case should check that a single request still sets both drawables in order.

@@ -4,8 +4,14 @@
  * callback. The local player's image goes through maskCorners; other players' icons go through
  * roundCorners and pass the target actor to the downloader, which returns it as the view argument.
  * Calls with a null actor or a null or empty URL are skipped with a log line.
+ * When several loads target the same actor, only the most recently requested URL is applied;
+ * results of earlier requests that finish later, raw or with corners, are dropped.
  */
 package app.common;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -20,20 +26,38 @@
 public class ProfileImageLoader {
     private static final String TAG = "UiUtil" + (LudoGame.debugEnabled ? "test" : "");
 
+    // Latest URL requested per target actor; weak keys so discarded images are not retained.
+    private static final Map<Actor, String> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<Actor, String>());
+
+    private static void rememberRequest(Actor target, String imageUrl) {
+        latestRequests.put(target, imageUrl);
+    }
+
+    private static boolean isLatestRequest(Actor target, String imageUrl) {
+        return imageUrl.equals(latestRequests.get(target));
+    }
+
     public static void updateMyProfileImage(String imageUrl, Image imageView) {
         if (imageView != null && imageUrl != null && !imageUrl.isEmpty()) {
+            rememberRequest(imageView, imageUrl);
             // This callback uses the captured imageView directly and ignores its view argument.
             ImageDownloader.getInstance().loadImage(imageUrl, new ImageDownloader.ImageCallback() {
                 @Override
                 public void onLoaded(Texture texture, Actor view) {
+                    if (!isLatestRequest(imageView, imageUrl)) {
+                        return;
+                    }
                     imageView.setDrawable(new Image(texture).getDrawable());
                     // Passes radius 30 to maskCorners; its callback replaces the raw texture set
-                    // just above.
-                    ImageHelper.maskCorners(texture, 30, myTexture -> applyDrawable(imageView,myTexture));
+                    // just above, unless a newer request has been made for this image since.
+                    ImageHelper.maskCorners(texture, 30, myTexture -> applyDrawable(imageView,imageUrl,myTexture));
                 }
 
-                private static void applyDrawable(Image imageView,Texture texture) {
-                    imageView.setDrawable(new Image(texture).getDrawable());
+                private static void applyDrawable(Image imageView,String imageUrl,Texture texture) {
+                    if (isLatestRequest(imageView, imageUrl)) {
+                        imageView.setDrawable(new Image(texture).getDrawable());
+                    }
                 }
 
                 @Override
@@ -49,17 +73,24 @@
 
     public static void updatePlayerProfileImage(String imageUrl, Image playerIcon) {
         if (playerIcon != null && imageUrl != null && !imageUrl.isEmpty()) {
+            rememberRequest(playerIcon, imageUrl);
             // The icon is handed to the downloader and comes back as view, which is cast to Image
-            // below.
+            // below. Results for a URL that is no longer the latest one for the icon are dropped.
             ImageDownloader.getInstance().loadOtherImageWithView(imageUrl, playerIcon, new ImageDownloader.ImageCallback() {
                 @Override
                 public void onLoaded(Texture texture, Actor view) {
+                    if (!isLatestRequest(view, imageUrl)) {
+                        return;
+                    }
                     Image imageView = (Image) view;
                     imageView.setDrawable(new Image(texture).getDrawable());
-                    ImageHelper.roundCorners(texture, myTexture -> applyDrawable(view,myTexture));
+                    ImageHelper.roundCorners(texture, myTexture -> applyDrawable(view,imageUrl,myTexture));
                 }
 
-                private static void applyDrawable(Actor view, Texture texture) {
+                private static void applyDrawable(Actor view, String imageUrl, Texture texture) {
+                    if (!isLatestRequest(view, imageUrl)) {
+                        return;
+                    }
                     Image imageView = (Image) view;
                     imageView.setDrawable(new Image(texture).getDrawable());
                 }
